When a user object in a response lacks required values, the failure says too little. If several of name, id and __typename are absent, only the first is reported, so the others surface one at a time. If one of them arrives as an explicit JSON null, it goes straight to the scalar reading and never reaches the check that names the key. A null required value should be reported by key just like an absent one, and a single failure should name every required key without a value. Objects with all required values must parse as today.

The reading loop in fromJson fills four locals, and the checks after it decide whether a UserSummary2 can be built. Those checks are an if chain: a null str reports name, otherwise a null num reports id, otherwise a null str2 reports __typename. Each arm calls Assertions.missingField, which ends the read, so one failure can only ever mention one key. If a response has lost two of them, whoever reads the error fixes the first and then meets the second.

The second weakness sits inside the loop. The avatar branch peeks for a JSON null before it reads, but name, id and __typename go directly to Adapters.StringAdapter and Adapters.IntAdapter. Those are the non-null scalar adapters, so a null token there probably fails inside the adapter, with an exception that says nothing about which key held it. Either way, the code that knows the key names is never consulted, although it is exactly the code that should describe the problem.

Both have the same cure. The locals already use null to mean that no value has arrived, so a required key holding a JSON null can simply leave its local null and let the check after the loop speak for it. I add a small private method, readRequired, which peeks, consumes the null and returns null, or else hands over to the adapter it is given. Consuming the token matters: without nextNull the reader would still be standing on the value when the loop asks for the next key.

For the report, I replace the chain with one condition over the three locals and let missingNames build the text handed to missingField. It lists the keys in the order the chain uses, name, id, __typename, separated by commas. When only one key lacks a value, the result is that bare key, so the argument to missingField is the same as today for every response with a single absent key. Only responses with two or more gaps get a longer text.

I considered throwing an exception of my own with a fuller sentence. That would change the type of failure for anyone who catches what missingField raises, and it would drop whatever the helper adds from the reader, which is probably the location in the response. Passing a joined list through a parameter meant for one name is slightly loose, and the final wording probably puts the whole list where a single key normally goes, but it still reads clearly and keeps one route for this failure.

Another option is to wrap the scalar adapters in NullableAdapter, as ActivityAdapter5 does around this adapter for its user value. It would probably work, but it suggests that these keys are allowed to be null, which is the opposite of the intent. A method called readRequired, with a comment pointing at the later check, says more plainly that the null is tolerated only long enough to be reported. Throwing on the spot at the null is also possible, but then a null name would again hide a missing id.

Take {"id":5} as a first example. Under the present lines num is 5 while str and str2 stay null, the first arm matches, and missingField receives "name"; the absent __typename goes unmentioned. Under the new lines the condition holds because of str and str2, missingNames returns "name, __typename", and that is what missingField receives. The complete object {"id":5,"name":"A","__typename":"User"} gives UserSummary2("A", null, 5, "User") both before and after.

Now take {"name":"A","id":null,"__typename":"User"}. At present the null goes to IntAdapter and the read most likely stops there, before __typename is looked at and without the word id coming from this class. With the change, readRequired consumes the null, num stays null, the loop carries on to read "User", and the check reports "id". The same object with __typename also null reports "id, __typename".

Repeated keys deserve a thought, since the loop lets the last occurrence win. A name of "A" followed by a null name ends with str null and is reported as missing, which follows the same rule. The reverse, a null followed by "A", now parses, where today it stops at the null. That is a small loosening on an odd input, and it matches how the avatar local treats the same sequence, so I accept it and extend the loop comment to cover a trailing null.

Two effects are visible to callers. A null required value now fails through missingField instead of from within a scalar adapter, so the exception for that case probably differs in type as well as in text. It is also raised only after the loop ends, so a wrongly typed value later in the same object is reported before the null is. Values of the wrong type, such as text in id, still go to the adapter and fail as they do now; naming the key there would mean wrapping other exceptions, which is a separate matter.

A test should pin the names reported for one absent key, for two, and for all three, in the fixed order. It should also cover a JSON null for each of name, id and __typename, with further keys after it to prove the token is consumed, and a null beside an absent key so that both appear together. A complete object with no avatar, and one with a null avatar, should still produce the same model. The checks should look for the key names rather than the whole message, since the surrounding wording belongs to the library.

@@ -3,7 +3,8 @@
  * both directions. fromJson collects each listed key into a local as it appears, in whatever order
  * the response has them. It hands a non-null avatar object to ImageMediumAdapter through an
  * ObjectAdapter, and builds the model only after the loop, once the three required values are
- * present. toJson writes the same four keys back in list order, with a JSON null for a missing
+ * present; a required key that is absent or null is reported by name, together with any others.
+ * toJson writes the same four keys back in list order, with a JSON null for a missing
  * avatar.
  */
 package app.graphql.adapter;
@@ -34,7 +35,7 @@
         while (true) {
             // selectName gives the position of the next key within FIELD_NAMES, so 0 to 3 mean
             // name, avatar, id and __typename; any other result ends the loop, and a key seen
-            // twice keeps its last value.
+            // twice keeps its last value, or none when the last one is a JSON null.
             int selectNameFromResponse = reader.selectName(FIELD_NAMES);
             if (selectNameFromResponse != 0) {
                 if (selectNameFromResponse != 1) {
@@ -42,9 +43,9 @@
                         if (selectNameFromResponse != 3) {
                             break;
                         }
-                        str2 = (String) Adapters.StringAdapter.fromJson(reader, options);
+                        str2 = (String) readRequired(Adapters.StringAdapter, reader, options);
                     } else {
-                        num = (Integer) Adapters.IntAdapter.fromJson(reader, options);
+                        num = (Integer) readRequired(Adapters.IntAdapter, reader, options);
                     }
                 } else if (reader.peek() == JsonReader.Token.NULL) {
                     // an explicit JSON null leaves the avatar empty
@@ -54,24 +55,18 @@
                     imageMedium = (ImageMedium) new ObjectAdapter(ImageMediumAdapter.INSTANCE, false).fromJson(reader, options);
                 }
             } else {
-                str = (String) Adapters.StringAdapter.fromJson(reader, options);
+                str = (String) readRequired(Adapters.StringAdapter, reader, options);
             }
         }
-        // Required keys are checked in the order name, id, __typename, so the first absent one is
-        // reported. Example: {"id":5,"name":"A","__typename":"User"} yields UserSummary2("A",
-        // null, 5, "User"), since avatar is optional.
-        if (str == null) {
-            Assertions.missingField(reader, "name");
-            throw null;
-        } else if (num == null) {
-            Assertions.missingField(reader, "id");
-            throw null;
-        } else if (str2 != null) {
-            return new UserSummary2(str, imageMedium, num.intValue(), str2);
-        } else {
-            Assertions.missingField(reader, "__typename");
+        // A required key counts as missing when it is absent or null, and all missing ones are
+        // reported at once, in the order name, id, __typename. Example: {"id":5} reports
+        // "name, __typename", while {"id":5,"name":"A","__typename":"User"} yields
+        // UserSummary2("A", null, 5, "User"), since avatar is optional.
+        if (str == null || num == null || str2 == null) {
+            Assertions.missingField(reader, missingNames(str, num, str2));
             throw null;
         }
+        return new UserSummary2(str, imageMedium, num.intValue(), str2);
     }
 
     @Override
@@ -95,6 +90,37 @@
     }
 
     /**
+     * Reads the value of a required key, or gives null when the response holds a JSON null there.
+     * The null is taken off the reader, so the loop in fromJson can go on to the next key, and the
+     * check after that loop names the key along with any that never appeared.
+     */
+    private static Object readRequired(Adapter adapter, JsonReader reader, CustomScalarAdapters options) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return adapter.fromJson(reader, options);
+    }
+
+    /**
+     * Lists the required keys whose values are null, separated by commas, in the order name, id,
+     * __typename. With a single such key the result is just that key.
+     */
+    private static String missingNames(String name, Integer id, String typename) {
+        StringBuilder names = new StringBuilder();
+        if (name == null) {
+            names.append("name");
+        }
+        if (id == null) {
+            names.append(names.length() == 0 ? "id" : ", id");
+        }
+        if (typename == null) {
+            names.append(names.length() == 0 ? "__typename" : ", __typename");
+        }
+        return names.toString();
+    }
+
+    /**
      * Each name's index is the number fromJson switches on, so reordering this list changes which
      * local a key is read into.
      */
